When one of the registration form tests fails, the failure says very little. A toast that never comes or a screen that never finishes is reported without what the form held or which toast was up instead. A screen that finishes without opening another ends in a null pointer exception, and a missing token is a bare assertion error. Make these failures explain themselves: name the step that failed and show the state of the form at that moment, keeping the original cause. Every check must stay as strict as it is.

These tests drive a form against a test server, so most of what can go wrong happens between a click and the thing the test waits for. The waits are conditions passed to waitFor: two compare the latest toast with a fixed text, the other asks whether the activity is finishing. Such a condition is only a yes or no. When it stays no, the useful fact is what was there instead, and nothing in these lines reports it.

Take sendCode with 13900000021, and suppose the server answers with the refusal 该手机号已注册，请直接登录 instead of 获取验证码成功. Today the condition stays false and waitFor gives up, probably with a generic timeout, since it receives nothing but the lambda. The refusal text sits in ShadowToast and is lost. With the new lines the failure reads: no toast "获取验证码成功" on RegisterActivity, followed by phone=13900000021, an empty code, the refusal as latest toast, and whether a dialog is showing and the activity is finishing. That points straight at the cause.

The second weak spot is what follows nextScreen. It returns getNextStartedActivity, which is null when the activity finishes without starting anything, and both checks on the next screen call getComponent on that result at once. So a registration that finishes but goes nowhere shows up as a NullPointerException, which looks like a broken test rather than a broken screen. Under the new lines the same case fails with "finished without starting a screen" and the description of the form, where finishing is true.

I put the null check in a separate helper, assertGoesOnTo, and not in nextScreen itself. The default driver type case calls nextScreen only to wait and ignores the intent, and nothing there claims that a screen is opened. Demanding one would be a new requirement, and this work is about explaining failures, not adding expectations about the app. The two callers that do compare a class name already need the intent, so for them the assertion only replaces a crash with a sentence.

For the waits I catch what waitFor throws and raise an AssertionError with the description, passing the caught one as the cause. I don't know its exact type from here; it is probably an AssertionError, but it may be a RuntimeException, and an exception from app code run during the wait may arrive the same way. Catching both and nothing wider covers that, and the cause keeps the first stack trace. A wait that succeeds passes through untouched.

Changing waitFor to accept a message is the other obvious route, and it would serve more tests. But it comes from the shared base class, and the useful content here is particular to this form: the phone, the code, the toast. Printing to a log is weaker still, because the output has to be matched to the failure by hand and is noise when everything passes. A message carried by the failure itself appears exactly when it is wanted.

The description uses only what the tests already rely on. Both the registration and the login screen go through sendCode, which types into etPhoneNumber and etVCode on either one, so reading those fields back is safe for both. The latest toast may be null, since sendCode resets the toasts, and string concatenation copes with that. The latest dialog may be null too, so I check before asking whether it is showing. A dialog still up probably means that a request has not been answered, which is worth telling apart from a refusal.

Assertion messages are built even when the check passes, so in assertGoesOnTo the description is also computed on an activity that is already finishing. Reading its text fields at that point has no side effects, and a few strings per test cost nothing. In the waits, the description is built only inside the catch, so it shows the state at the moment the wait gives up and not the state when it began.

The remaining gaps are in the stored results. The user looked up by phone is dereferenced straight away, and if the lookup gives null for an unknown number, as it probably does, that is another null pointer exception. A small storedUser helper turns it into "the server stored no user for" and the number, and both cases can share it. The assertFalse on the token fails today with no text at all, so it gets a message, and the user type and audit status checks are labelled so that a bare 2 against 3 says what it refers to.

Expected values stay exactly as they are: type 2 and status -1 for the company driver, 3 for the default, and the same toast texts and screen classes. What I want to confirm by hand is the failing side, by briefly expecting a wrong toast text and a wrong screen class and reading the resulting messages. A permanent test of the messages would be more machinery than these few private helpers deserve.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,54 @@
         // An earlier send's toast must not count as this one's.
         ShadowToast.reset();
         click(activity.findViewById(R.id.btnGetCode));
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "获取验证码成功");
         // server.smsCode returns the code the test server issued for this phone, so the form ends
         // up holding a valid code.
         type(activity, R.id.etVCode, server.smsCode(phone));
     }
 
+    /** The state of a form, for the message of a failed check. */
+    private static String describe(Activity activity) {
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        return activity.getClass().getSimpleName()
+                + " [phone=" + ((EditText) activity.findViewById(R.id.etPhoneNumber)).getText()
+                + ", code=" + ((EditText) activity.findViewById(R.id.etVCode)).getText()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing=" + dialogShowing
+                + ", finishing=" + activity.isFinishing() + "]";
+    }
+
+    /** Waits for the toast; a wait that fails tells what the form showed instead. */
+    private static void waitForToast(Activity activity, String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast \"" + text + "\" on " + describe(activity), e);
+        }
+    }
+
     private static Intent nextScreen(Activity activity) {
-        waitFor(activity::isFinishing);
+        try {
+            waitFor(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never finished: " + describe(activity), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertGoesOnTo(Class<?> expected, Activity from) {
+        Intent next = nextScreen(from);
+        assertNotNull("finished without starting a screen: " + describe(from), next);
+        assertEquals("screen after " + describe(from),
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The user the server holds for this phone; fails if there is none. */
+    private static State.User storedUser(String phone) {
+        State.User user = server.state().user(phone);
+        assertNotNull("the server stored no user for " + phone, user);
+        return user;
     }
 
     @Test
@@ -65,13 +105,14 @@
 
         // After registering, the driver goes on to the driver registration screen rather than the
         // main screen.
-        assertEquals(DriverRegisterActivity.class.getName(), nextScreen(register).getComponent().getClassName());
-        State.User user = server.state().user(phone);
-        assertEquals("2", user.userType);
+        assertGoesOnTo(DriverRegisterActivity.class, register);
+        State.User user = storedUser(phone);
+        assertEquals("stored user type of " + phone, "2", user.userType);
         // The server keeps audit status -1 for this freshly registered user.
-        assertEquals(-1, user.auditStatus);
+        assertEquals("stored audit status of " + phone, -1, user.auditStatus);
         assertEquals(phone, PreferenceUtils.getString("file_user_info", "user_info_phone_number"));
-        assertFalse(PreferenceUtils.getString("file_user_info", "user_info_token_key").isEmpty());
+        assertFalse("no token saved after registering " + phone,
+                PreferenceUtils.getString("file_user_info", "user_info_token_key").isEmpty());
 
         // With user info cleared, the login screen has no token to resume and must do a full code
         // login.
@@ -79,7 +120,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         sendCode(login, phone);
         click(login.findViewById(R.id.btnLogin));
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertGoesOnTo(MainActivity.class, login);
         assertEquals("2", PreferenceUtils.getString("file_user_info", "user_info_type_info"));
     }
 
@@ -99,12 +140,12 @@
         click(activity.findViewById(R.id.btnGetCode));
         // 13800000004 is seeded as already registered, so the code request for it is refused with
         // the server's message.
-        waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "该手机号已注册，请直接登录");
 
         // No type chosen registers an outside driver.
         sendCode(activity, "13900000022");
         click(activity.findViewById(R.id.btnRegister));
         nextScreen(activity);
-        assertEquals("3", server.state().user("13900000022").userType);
+        assertEquals("stored user type with none chosen", "3", storedUser("13900000022").userType);
     }
 }
